This output type stores a request id and a timestamp for each save-tracking-activity-result response. Both are filled through chained setters and carried through a parcel, but no code can read them back. A caller that wants to log the request id or check when the response was produced has nothing to call, and that stays true after the object crosses a process boundary. Make both values readable in the same plain way as result, message and errors, with a missing value reported as missing. The parcel format and all existing accessors must stay exactly as they are.

Today the class has five stored fields: `result`, `message`, `errors`, `requestId` and `timestamp`. The first three each have a getter and a chained setter. The last two have only setters. The header comment says so openly: getters expose result, message and errors. Yet `writeToParcel` writes `requestId` and `timestamp`, and the private `Parcel` constructor reads them back. So the object carries both values faithfully through a parcel, and at the far end nothing can read them. That is the gap. The data is already stored and already transported, and it is out of reach only because the accessor is missing.

The callers I know of read `getErrors()`, `getResult()` and `getMessage()`. One of them uses the message as a token. Nothing reads the request metadata, because nothing can. A caller that wants to tie a failed save to a server-side request id, or to judge how old a response is, has no way to do it short of reflection.

The fix I want is two plain getters, `getRequestId()` returning `String` and `getTimestamp()` returning `Long`. They follow the same Javadoc shape as the other getters, `@return requestId` and `@return timestamp`. I place each directly above its setter, the same way `getMessage` sits above `setMessage` and `getErrors` above `setErrors`, so the class keeps its getter-then-setter rhythm. The header comment becomes false once these exist, so I change its wording to say the getters expose all five values.

I keep the timestamp as the boxed `Long` and do not offer a primitive `long`. The field is nullable. The parcel constructor casts `in.readValue(...)` to `Long`, and a `writeValue(null)` on the write side comes back as null. A primitive getter would throw on unboxing whenever the server omitted the timestamp. Returning the field as it stands reports a missing value as null, which matches how `getMessage` behaves for a missing message.

I also consider a convenience that turns the timestamp into a date object. Nothing in the file says whether the number is milliseconds or seconds since the epoch, and guessing wrong would give plausible but wrong dates. That conversion belongs with a caller who knows the server's contract, so I leave it out and expose the raw value.

Nothing else moves. The setters keep their names, signatures and chaining. `setData`/`getData` stay aliases for `result`. The parcel still writes and reads result, message, the error count and entries, request id and timestamp, in that order, so no stored or cross-process format changes. `CREATOR` and `describeContents` are untouched. Every existing call site compiles and behaves the same, because the change only adds members.

Take an object built with `setRequestId("abc").setTimestamp(1700000000000L)`. Today the caller can pass it on or parcel it, but no method returns `"abc"` or `1700000000000L`. After the change, `getRequestId()` returns `"abc"` and `getTimestamp()` returns `1700000000000L`. The same holds after `writeToParcel` followed by `CREATOR.createFromParcel` on the resulting parcel, because the constructor already restores both fields. For a freshly constructed object with neither setter called, both getters return null, before and after a parcel round trip.

A test should pin down three things. First, each getter returns exactly what its setter stored. Second, both values survive a write and read through a parcel unchanged. Third, null in either field comes back as null rather than as an empty string or zero. A fourth check is worth having: parcel an object with `errors` null and both metadata fields set, then read it back. That confirms the `-1` error count still leaves the following `requestId` and `timestamp` reads aligned.

@@ -1,7 +1,7 @@
 /*
  * Holds the response of a save-tracking-activity-result call: a result object, a message, an error
  * list, a request id and a timestamp. Chained setters fill these fields, and getters expose
- * result, message and errors. The result field is the single store behind both the result and the
+ * all five of them. The result field is the single store behind both the result and the
  * data accessors, so getData and setData are aliases for it. As a Parcelable, writeToParcel writes
  * five values in a fixed order, and the private Parcel constructor, reached through CREATOR, reads
  * them back in that order.
@@ -97,6 +97,14 @@
 
 
     /**
+     * @return requestId
+     */
+    public String getRequestId()
+    {
+        return requestId;
+    }
+
+    /**
      * @param requestId Set requestId
      * @return This object
      */
@@ -106,6 +114,14 @@
         return this;
     }
 
+
+    /**
+     * @return timestamp
+     */
+    public Long getTimestamp()
+    {
+        return timestamp;
+    }
 
     /**
      * @param timestamp Set timestamp
